The print preferences hold a date format and a page-number format, but only as raw patterns such as "mm-dd-yyyy" or "Page No. # of #". Nothing in the class says what the patterns mean or turns them into printable text, so each user of the preferences has to interpret them alone. The date patterns are easy to get wrong, because their month and minute letters are the reverse of Java's. The preferences should be able to give the finished date and page text, for the stored formats and for one not yet stored. Existing getters must keep returning the raw patterns.

The class keeps two annotation settings that are really small templates. The stored page format comes from PAGE_NUMBER_FORMATS, where the character # stands for a number, and the stored date format comes from DATE_FORMATS, where letter groups stand for date fields. The setters store the string, the getters hand it back, and that is all that happens to either of them. The class that owns the pattern language never says how to read it.

That matters because callers work with the raw strings. The annotation dialog fills its combo boxes straight from both arrays, and the page annotation tab puts the result of getPageFormat into its text with a space after it. Whoever finally prints the annotation has to know that # is a placeholder and that the second one in "Page No. # of #" means something different from the first. I still have to check how much of that is done in the printing code today, but wherever it is done, it rests on knowledge that belongs beside these arrays.

The date side is the sharper problem. The obvious thing for a Java caller is to pass getDateformat to SimpleDateFormat, and with these patterns that gives a wrong answer without failing. In DATE_FORMATS the lower-case mm sits next to dd and yyyy, so it is the month, while the upper-case MM sits between HH and SS, so it is the minutes. SimpleDateFormat reads those two the other way round, and it takes upper-case S as milliseconds where these patterns clearly want seconds.

Take 9 March 2004 at 14:05:07 exactly, with the format "mm-dd-yyyy". Given directly to SimpleDateFormat it yields "05-09-2004", which looks like a perfectly good date in May. With "mm-dd-yyyy:HH:MM:SS" the same mistake yields "05-09-2004:14:03:00": minutes for the month, the month for minutes, and milliseconds at the end. Nothing throws, so the error would only be noticed by somebody who reads the printout closely.

Changing the strings in DATE_FORMATS to Java's own letters would be the shortest cure, but I rule it out. The arrays are public, their entries are what the user sees in the combo box, and the stored value is one of those entries, used to select the item again. Altering the texts would change the dialog and could leave an already stored value matching no entry. The patterns stay as they are, and the translation happens only when text is wanted.

A second array of Java patterns, parallel to DATE_FORMATS and matched by index, would also work for the entries offered now. It has two drawbacks. Twelve pairs have to be kept in step by hand, and setDateformat accepts any string, so a format outside the array would have no translation at all. A mapping by letter is smaller and covers every combination: m, d, y, H, M and S map to M, d, y, H, m and s. I keep it as two short strings in which the position links the letters.

Translating the whole pattern and formatting it in one go has a trap of its own. SimpleDateFormat rejects letters it does not know, so literal text would need quoting, and quoting letter by letter goes wrong because two adjacent quotes inside quoted text mean an apostrophe. I prefer to walk through the format in runs of equal characters. A run of a known letter is translated and formatted alone; any other run is copied. The text between fields then never reaches SimpleDateFormat, so separators, apostrophes and unknown letters need no special treatment.

With the example date, formatDate splits "mm-dd-yyyy:HH:MM:SS" into its six fields and the separators between them, and returns "03-09-2004:14:05:07". The plain "mm-dd-yyyy" gives "03-09-2004". The length of a run is preserved in the translation, which is what lets yy give "04" and yyyy give "2004" without separate cases. The mapping looks at one original run at a time, so a month that has become M cannot be picked up afterwards and turned into minutes, as two successive replacements on the whole string would do.

For page numbers the rule is positional: the first # is the page and the second is the page count. Replacing every # with the page number would serve the first three patterns and then print "Page No. 2 of 2" on the second page of five. Counting the marks gives "Page No. 2 of 5" for the same input, and "No. #" gives "No. 2" with the count ignored. A third # has no meaning in the offered patterns, so I copy it unchanged and do not guess at one. A format with no # at all comes back as it is.

Each kind of text gets two ways in. getDateText and getPageText use the stored formats, which is what printing needs. The static formatDate and formatPageNumber take the format as an argument, so a dialog can show what a choice would look like before the user accepts it, without writing to the preferences first. The instance methods only delegate, so a preview and the printout cannot disagree for the same format and values.

The caller passes in the date, the page and the page count. The preferences know nothing of when a print job starts or how many pages it has, and reading the clock here could give different seconds on different pages of one job. With the Date as a parameter the caller can take it once and use it throughout, and a test can use a fixed moment. The fields follow the default time zone, as a new SimpleDateFormat does, and I say so in the comment.

Some inputs deserve an honest word. Since the setters do not check membership, a format containing ordinary words will have any of the six field letters in those words treated as fields; the d and the y of "day" would both be replaced. None of the offered date formats contains words, so I accept that and describe the rule in the comment. A null format fails with a NullPointerException at the moment text is requested, which is reasonable for a setting that was never valid.

The raw getters and setters keep their behaviour, and so do the arrays, so the combo boxes still find their selected item. Callers that show the pattern today go on showing it until they choose to ask for the text. The comments do need attention: the class comment should mention that these two settings are patterns, and the comments on both arrays should state the rules, above all the month and minute letters, since that is where somebody would otherwise reach for SimpleDateFormat directly.

A test should pin a date whose month, day, hour, minute and second all differ, because equal values would hide a swap. Running every entry of DATE_FORMATS through formatDate with that date covers the whole mapping, and "yyyyTHH" is worth adding to show that an unknown letter survives. For pages, every entry of PAGE_NUMBER_FORMATS with page 2 of 5 separates the number from the count, and a format without # and one with three cover the ends. One more check should set a format and confirm that the getter still returns the raw pattern while the text method returns it filled in.

@@ -5,9 +5,14 @@
  * This lets combo boxes built from the same arrays select a stored value directly. The constructor
  * applies both reset methods. reset restores the print and notes settings and
  * resetAnnotationPreferences restores the annotation fields, so either group can be restored on
- * its own. Setters store values as given, with no range or membership check.
+ * its own. Setters store values as given, with no range or membership check. The date and page
+ * formats are patterns: getDateText and getPageText fill in the stored ones, and the static
+ * formatDate and formatPageNumber do the same for a format that is not stored yet.
  */
 package com.mathworks.bde.components.pagesetup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DiagramPrintPreferences {
 	
@@ -28,6 +33,8 @@
 
 	/**
 	 * Offered by the annotation dialog's date combo box; the first entry is the default.
+	 * Lower-case mm is the month and upper-case MM the minutes, the reverse of SimpleDateFormat,
+	 * so use formatDate to fill these in and do not pass them to SimpleDateFormat.
 	 */
 	public static final String[] DATE_FORMATS = {"mm-dd-yyyy", "mm/dd/yyyy", "mm-dd-yy", 
 		"mm/dd/yy", "dd/mm", "dd-mm", "dd-mm-yyyy", "dd/mm/yyyy", "dd-mm-yy", "dd/mm/yy", 
@@ -35,6 +42,7 @@
 
 	/**
 	 * Page-number patterns offered by the annotation dialog; the first entry is the default.
+	 * The first # stands for the page number and the second, if there is one, for the page count.
 	 */
 	public static final String[] PAGE_NUMBER_FORMATS = {"Page No. #", "No. #", "#", "Page No. # of #"};
 
@@ -42,6 +50,15 @@
 	public static final int CURRENT_AND_PARENTS = 1;
 	public static final int CURRENT_AND_SUBDIAGRAMS = 2;
 	public static final int ALL_DIAGRAMS = 3;
+
+	/**
+	 * Letters that stand for a date field in DATE_FORMATS. The letter at the same position in
+	 * JAVA_DATE_LETTERS is the one SimpleDateFormat uses for that field.
+	 */
+	private static final String DATE_LETTERS = "mdyHMS";
+	private static final String JAVA_DATE_LETTERS = "MdyHms";
+	private static final char PAGE_MARK = '#';
+
 	// diagrams
 	private String diagramsToPrint;
 	private boolean printFrame;
@@ -208,6 +225,46 @@
 		this.dateformat = dateformat;
 	}
 
+	/**
+	 * Returns the given date written in the stored date format.
+	 * @param date The date to write
+	 * @return String
+	 */
+	public String getDateText(Date date) {
+		return formatDate(dateformat, date);
+	}
+
+	/**
+	 * Writes a date in a format such as those in DATE_FORMATS. Each run of one field letter
+	 * (m, d, y, H, M or S) is replaced by that field, and every other character is copied as it
+	 * stands. The fields are taken in the default time zone.
+	 * @param format The format to fill in
+	 * @param date The date to write
+	 * @return String
+	 */
+	public static String formatDate(String format, Date date) {
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		while (start < format.length()) {
+			char letter = format.charAt(start);
+			int end = start + 1;
+			while (end < format.length() && format.charAt(end) == letter) {
+				end++;
+			}
+			String run = format.substring(start, end);
+			int field = DATE_LETTERS.indexOf(letter);
+			if (field >= 0) {
+				// Each field is formatted alone, so the text between fields never needs quoting.
+				String pattern = run.replace(letter, JAVA_DATE_LETTERS.charAt(field));
+				text.append(new SimpleDateFormat(pattern).format(date));
+			} else {
+				text.append(run);
+			}
+			start = end;
+		}
+		return text.toString();
+	}
+
 	public String getPageFormat() {
 		return pageFormat;
 	}
@@ -216,6 +273,39 @@
 		this.pageFormat = pageFormat;
 	}
 
+	/**
+	 * Returns the page-number text for one page, written in the stored page format.
+	 * @param page The number of the page, counted from 1
+	 * @param pageCount The number of pages in the printout
+	 * @return String
+	 */
+	public String getPageText(int page, int pageCount) {
+		return formatPageNumber(pageFormat, page, pageCount);
+	}
+
+	/**
+	 * Fills in a format such as those in PAGE_NUMBER_FORMATS. The page count is ignored when the
+	 * format has only one #, and any # after the second is copied as it stands.
+	 * @param format The format to fill in
+	 * @param page The number of the page, counted from 1
+	 * @param pageCount The number of pages in the printout
+	 * @return String
+	 */
+	public static String formatPageNumber(String format, int page, int pageCount) {
+		StringBuffer text = new StringBuffer();
+		int marks = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == PAGE_MARK && marks < 2) {
+				text.append(marks == 0 ? page : pageCount);
+				marks++;
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	public void setPagesHeight(long pagesHeight) {
 		this.pagesHeight = pagesHeight;
 	}
